The profile screen shows a contact's phone number as plain text, and tapping it does nothing. To call the contact, the user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. If the profile has not loaded yet or the server sent no number, a short message should say so instead. It must also not crash on devices that have no dialer. Nothing else on the screen should change.

Today the phone TextView is bound in initContentView next to the other profile fields, but only the delete, add and delete_hy views get click listeners there. When the friendInfo response arrives, initdata turns a null phone into an empty string and otherwise shows `data.getPhone() + ""`. The value is written straight into the view and kept nowhere else. The screen can display the number but offers no way to act on it, even though calling a contact is the obvious next step from a profile page.

The cause is simply that nothing holds the number after it is displayed and nothing listens on the view. So I keep the server value in a new `phoneNumber` field, set in the same branch that sets the text, and put a click listener on `phone` in initContentView. Defining the listener there follows the file's existing order: all views and listeners exist before initdata can answer. That matters here, because the listener reads a field that initdata writes later.

I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no call permission, so the manifest and any runtime permission flow stay as they are. The user also still confirms the call in the dialer, which is right for a tap on what looks like plain text. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string and parsing it. That way characters such as '#' or spaces inside a number are encoded instead of being read as a URI fragment or breaking the URI. The call is wrapped in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no app that handles a dial intent. In that case the screen shows 无法拨打电话 instead of crashing. Both new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, are standard platform classes.

I considered reading the number back from `phone.getText()` in the listener, which would avoid a new field. Before the response, though, the view holds whatever the layout puts there, so the listener could not tell a loaded number from that text. A field that stays null until initdata succeeds makes the state explicit. I also keep the number out of the shared `username` record. That record is serialized into the broadcast from delete_hy, and it probably has no phone property, so widening it would touch a type other screens rely on.

Edge cases: a tap before the profile loads finds `phoneNumber` null. A response with a null phone also leaves it null, and a phone of only whitespace trims to empty. In all three cases a 暂无电话号码 toast appears and no activity starts. The number is trimmed before use, so stray surrounding spaces from the server do not reach the dialer. The text shown in the view keeps its current form. It is still the untrimmed `getPhone() + ""` string for a non-null phone and "" for null, so the displayed output is unchanged.

Two examples. Suppose the server returns phone "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards the view shows the same text, and a tap starts ACTION_DIAL with data tel:13800000000. Now suppose the phone is null. Today the view shows an empty string and a tap does nothing. Afterwards the view is still empty, a tap shows 暂无电话号码, and no intent is sent.

Nothing else needs to follow. The button-visibility logic, the friend record updates and the Glide calls in initdata are untouched, and callers still launch the activity with the same extras. I extend the existing comment above the null-phone check so it also says the number is kept for the dialer, and the new field gets a comment saying when it is null.

A test should load the profile with a known phone, click `phone`, and assert that the next started activity has action ACTION_DIAL and data tel: plus that number. A second case, with a null phone or before any response, should assert that no activity starts. A third could make the dial intent unresolvable and check that the activity survives the tap.

@@ -8,7 +8,9 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * listener.
      */
     FriendsBean.DataBean.FriendBean username;
+    /**
+     * Phone number from the last profile response; null until initdata succeeds or when the
+     * server sends none. Tapping phone opens the dialer with it.
+     */
+    String phoneNumber;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -118,6 +125,24 @@
         add = (TextView) findViewById(R.id.add);
         beizhu1 = (LinearLayout) findViewById(R.id.beizhu1);
         addess = (TextView) findViewById(R.id.addess);
+        // Tapping the phone number opens the dialer with it filled in; the user still confirms
+        // the call, so no call permission is needed. Before the profile loads, or when the server
+        // sent no number, a short message is shown instead.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    Toast.makeText(UserInformationeui.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserInformationeui.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Starts the same broadcast as the card screen: it copies username's f-prefixed fields
         // into a UserInfo, sends that and the record to receivers in this package, then closes.
         delete_hy = (TextView) findViewById(R.id.delete_hy);
@@ -222,11 +247,13 @@
                     }
                 }
                 // A null phone becomes an empty string instead of the text "null" that
-                // concatenation would give.
+                // concatenation would give; the number is also kept for the dialer.
                 if (data.getPhone() == null) {
+                    phoneNumber = null;
                     phone.setText("");
                 } else {
-                    phone.setText(data.getPhone() + "");
+                    phoneNumber = data.getPhone() + "";
+                    phone.setText(phoneNumber);
                 }
                 beizhu.setText(data.getRemark_name());
                 nianling.setText(data.getAge() + "");
